The options sheet test runs against a day that holds a single class. With one class in the list, the test cannot tell whether the editor opens with the class that was tapped or always with the first, last or only one. We want the edit flow covered for a day with two classes, tapping each in turn, and checking that the editor receives the id of the tapped class. Everything the single-class case checks today must stay checked, including the tag the sheet is shown under. Opening the wrong class would have tutors editing the wrong timing.

The present test claims that picking the edit option opens the editor of "that class", but its data does not let it prove the last two words. The server answers with one timing, id 41, the wait demands exactly one child in the list, and the click goes to the child at index 0. The final check wants 41 in PARAM_TIMING, and 41 is the only id anywhere in the data.

Take a screen that ignores the tapped row and always hands over the first timing. Under the present lines the list is just 41, the tap is on index 0, the editor gets 41 and the test passes. A screen that always hands over the last timing passes in the same way. I have no sign that the screen does either, but this is the sort of slip the test ought to catch.

The smallest data that separates the cases is two classes with different ids. I keep the physics class with id 41 from 09:00 to 10:00 and add a chemistry class with id 42 from 11:00 to 12:00 on the same day value. The later start is deliberate: whether the list keeps the server's order or sorts by start time, 41 should be the first row and 42 the second.

I want both rows tapped, in separate cases. Tapping index 1 and expecting 42 fails against a screen that always passes the first timing, because 41 arrives. Tapping index 0 and expecting 41 fails against one that always passes the last, because 42 arrives. Either case alone leaves one of those mistakes undetected. Separate cases also give each tap a fresh activity and server, so the first editor intent cannot be confused with the second.

Copying the whole test for each row would be the direct route, but most of it is setup and waiting that would have to be kept in step. The existing body already falls into two halves: getting the sheet open, and picking the option and checking the result. I split it there. The first half takes the row and the classes and returns the open sheet; the second takes the expected id and the sheet. The statements mostly stay where they are, and the number of rows to wait for follows from the number of classes passed in.

The tag lookup needs care. The present wait finds the sheet under the tag "0", and these lines do not settle whether that is a fixed tag or follows the tapped row. If it follows the row, a lookup by "0" would never find the sheet opened from index 1, and the case would fail for a reason unrelated to its purpose. So the shared wait looks for a BottomSheetHelper among the tab's child fragments, whatever its tag.

A lookup by type alone would quietly drop something the test checks today. The single-class case therefore asserts that the tag of the returned sheet equals "0". That has to happen while the sheet is still open, since a fragment's tag is cleared once it has been removed. This is another reason to hand the sheet back between the two halves instead of running everything in one call. I make no claim about the tag for the second row.

The second half also needs the activity, for its strings and for the started intent. I take it from the sheet with requireActivity before anything is clicked, because a detached fragment has none and the call would throw. After that the local variable serves as before. The sheet arrives as a plain parameter, so the lambda that waits for it to close can capture it directly, and the one-element array is only needed where the sheet is being searched for.

One assumption remains to be checked: the wait counts children, not adapter items, so both rows have to fit in the laid-out list at once. Two timing rows probably do on the default test screen. If they did not, the wait would not be satisfied and the case would fail visibly, so there is no risk of a false pass. I prefer that to a looser wait, because the click needs a real child view at the given index anyway.

What gets pinned down is the following. One class, index 0: tag "0", editor with 41. Two classes, index 0: editor with 41. Two classes, index 1: editor with 42. All three go through the same checks on the way, so the two options in the sheet, the closing of the sheet, the batch id 7 and the timings activity staying open are now verified for each tapped row too. No production code is involved.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetHelperTest {
 
+    // Two classes of one day, in order of their start. The editor intent is checked to carry the
+    // id of the one that was tapped.
+    private static final String PHYSICS = "{\"id\":41,\"day\":2,\"start\":\"09:00\","
+            + "\"end\":\"10:00\",\"subjectName\":\"Physics\"}";
+    private static final String CHEMISTRY = "{\"id\":42,\"day\":2,\"start\":\"11:00\","
+            + "\"end\":\"12:00\",\"subjectName\":\"Chemistry\"}";
+
     private HomeworkServerEnv env;
 
     @After
@@ -43,12 +50,29 @@
 
     @Test
     public void pickingEditClassClosesTheSheetAndOpensTheEditorOfThatClass() throws Exception {
+        BottomSheetHelper sheet = openOptions(0, PHYSICS);
+        // Read before the sheet closes, since a removed fragment loses its tag.
+        assertEquals("0", sheet.getTag());
+        assertEditOpens(41, sheet);
+    }
+
+    @Test
+    public void editingTheFirstOfTwoClassesOpensTheEditorOfTheFirst() throws Exception {
+        assertEditOpens(41, openOptions(0, PHYSICS, CHEMISTRY));
+    }
+
+    @Test
+    public void editingTheSecondOfTwoClassesOpensTheEditorOfTheSecond() throws Exception {
+        assertEditOpens(42, openOptions(1, PHYSICS, CHEMISTRY));
+    }
+
+    /** Opens the timings of a batch with the given classes, taps the one at row and returns its sheet. */
+    private BottomSheetHelper openOptions(int row, String... classes) throws Exception {
         env = new HomeworkServerEnv();
         // Set before the activity is built so the screen reads a tutor user from its first load.
         env.dataManager.setCurrentUserType(AppConstants.UserType.TUTOR.getValue());
-        // One timing, id 41, which the editor intent is later checked to carry.
-        env.server.answer("GET", "v2/batch/class", "{\"data\":{\"timings\":[{\"id\":41,\"day\":2,\"start\":\"09:00\","
-                + "\"end\":\"10:00\",\"subjectName\":\"Physics\"}]}}");
+        env.server.answer("GET", "v2/batch/class",
+                "{\"data\":{\"timings\":[" + String.join(",", classes) + "]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchTimingActivity.class)
                 .putExtra(BatchTimingActivity.PARAM_BATCH_ID, 7).putExtra(BatchTimingActivity.PARAM_COURSE_ID, 3)
                 .putExtra(BatchTimingActivity.PARAM_CAN_EDIT, true);
@@ -58,17 +82,25 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         BatchTimingsFragment tab = (BatchTimingsFragment) ((TabFragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(today);
         RecyclerView timings = tab.requireView().findViewById(R.id.recyclerView);
-        HomeworkServerEnv.await(() -> timings.getAdapter() != null && timings.getChildCount() == 1);
+        HomeworkServerEnv.await(() -> timings.getAdapter() != null && timings.getChildCount() == classes.length);
 
-        timings.getChildAt(0).performClick();
+        timings.getChildAt(row).performClick();
         // A one-element array lets the polling lambda store the fragment it finds, since a lambda
         // can only capture effectively final locals.
         BottomSheetHelper[] sheet = new BottomSheetHelper[1];
-        // The sheet is found by the tag "0" in the tab's child fragment manager, and the wait also
-        // requires its view to exist.
-        HomeworkServerEnv.await(() -> (sheet[0] = (BottomSheetHelper) tab.getChildFragmentManager().findFragmentByTag("0")) != null
+        // The sheet is found by its type in the tab's child fragment manager, so that the lookup
+        // holds for any row, and the wait also requires its view to exist.
+        HomeworkServerEnv.await(() -> (sheet[0] = (BottomSheetHelper) tab.getChildFragmentManager().getFragments().stream()
+                .filter(BottomSheetHelper.class::isInstance).findFirst().orElse(null)) != null
                 && sheet[0].getView() != null);
-        RecyclerView options = sheet[0].requireView().findViewById(R.id.recyclerView);
+        return sheet[0];
+    }
+
+    /** Picks the edit option of the sheet and checks that it closes and the editor opens with class id. */
+    private void assertEditOpens(int id, BottomSheetHelper sheet) throws Exception {
+        // Taken while the sheet is open, since a closed one is no longer attached to its activity.
+        BatchTimingActivity activity = (BatchTimingActivity) sheet.requireActivity();
+        RecyclerView options = sheet.requireView().findViewById(R.id.recyclerView);
         // Measured and laid out by hand at 480x400 so the RecyclerView creates its row children
         // before they are counted.
         options.measure(0, 0);
@@ -82,11 +114,11 @@
 
         // Waiting until the sheet is no longer added confirms it closed before the started intent
         // is inspected.
-        HomeworkServerEnv.await(() -> !sheet[0].isAdded());
+        HomeworkServerEnv.await(() -> !sheet.isAdded());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateClassActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("PARAM_BATCH_ID", 0));
-        assertEquals(41, ((Timing) opened.getExtras().get("PARAM_TIMING")).getId());
+        assertEquals(id, ((Timing) opened.getExtras().get("PARAM_TIMING")).getId());
         // The timings activity stays open underneath the editor.
         assertFalse(activity.isFinishing());
     }
